When the invoice screen is recreated, for example after a rotation or after the system reclaims the process, it downloads the whole invoice PDF again and leaves another copy in storage, although the first copy is already on the device. The user waits on the network for a document that was on screen a moment ago, and the save button reports a failure until the new download ends.

A recreated screen should show the invoice it already downloaded, and the save button should report it at once. If that file is gone, download as today. Storage permission is still asked for first.

The expensive work on this screen is fetching the PDF. Today the permission callback's success() does one thing, it calls getFile(), and that always starts a DownLoadFileUtils transfer. The only record that a copy already exists is fileDir, a plain field that starts out empty. A field like that dies with the activity instance, so a recreated screen knows nothing of the file its predecessor fetched a few seconds earlier.

The file name makes the waste permanent. It is built from System.currentTimeMillis(), so a second download never lands on the first one. Suppose the first download runs at 1700000000000 and the screen is recreated thirty seconds later. Under the present lines the first instance gets SmartCommunity_1700000000000.pdf, and the second instance starts with an empty fileDir, transfers the same invoice again and writes SmartCommunity_1700000030000.pdf beside it. With the new lines the second instance starts with the path of SmartCommunity_1700000000000.pdf, finds the file and renders it, with no transfer and no second copy.

The natural carrier for this is the activity's saved state. It belongs to this one screen and its one intent, so the path it holds goes with the pdfUrl extra the screen was opened with, and it survives process death as well as a configuration change. The obvious alternative is a stable file name derived from the URL plus a lookup before downloading. I decide against it: it would need to know which directory DownLoadFileUtils writes to, it could pick up a half-written file, and it could show an outdated invoice on a fresh visit. The saved path is only ever set from downloadSuccess, so it names a download that was reported as finished.

Timing matters when reading the path back. initialized() is probably reached from the base class's onCreate, and the permission check may answer immediately if the permission is already granted. Restoring in onRestoreInstanceState would then come too late, because the download would already be running. So I read the saved path in onCreate before calling super. The value is a plain string, so reading it that early is harmless. That BaseActivity leaves onCreate and onSaveInstanceState open to overriding still has to be checked, though it would be unusual if it did not.

The user can delete the file between the two instances, so the saved path is accepted only if File(path).isFile holds. Otherwise fileDir stays empty and the screen falls into getFile() exactly as on a first visit. An empty saved path fails the same test, so a screen that is recreated before its download finishes also downloads as it does now. I do not try to hand a running transfer over to the new instance, since that would need support from the download helper.

The permission check stays in front of everything. The choice between showing and downloading sits inside success(), so a refused permission still goes to fail() and renders nothing. What does change visibly is the save button: it works from fileDir, so after a recreation it reports the existing file straight away instead of showing the failure toast while a second transfer is under way. That is accurate, because the file has just been confirmed to exist.

Rendering now has two callers, so it moves into its own function with the same PDFView settings and the same catch that only prints the stack trace. In downloadSuccess the path is still stored before rendering begins, which keeps the existing guarantee that the button reports the file even if PDFView throws. A null path is still ignored. The comments that say a download always follows the permission, and that fileDir is always empty before one, have to be corrected too.

There is one trade-off I accept. If a download is reported as successful but its content cannot be displayed, a rotation no longer fetches it anew; the user has to leave the screen and open it again. A fresh visit carries no saved state and always downloads, so that way out remains. The web view that opens this screen through the router with a bundle is unaffected, and so is the existing Robolectric test, which builds the activity from an intent and calls setup().

A test should save the state of an activity whose fileDir names a real temporary file, recreate it with permission granted, and check that no download starts and the path is unchanged. A second case should delete the file before the recreation and expect one download. A third, with no saved state, should expect a download as well. Whether the manifest already handles rotation itself is worth checking; even if it does, the process-death case still benefits.

@@ -1,11 +1,13 @@
 /*
  * Shows an invoice PDF. It reads the pdfUrl extra and asks for storage permission. Only when
- * permission is granted does it download the file and render it in the PDFView. fileDir is the
+ * permission is granted does it download the file and render it in the PDFView. A recreated
+ * activity renders the file it already downloaded instead of fetching it again. fileDir is the
  * state shared between the download callbacks and the title bar button. That button saves nothing
  * itself; it reports the downloaded path, or shows a failure toast while the path is still empty.
  */
 package com.braberel.activity.server
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.github.barteksc.pdfviewer.PDFView
 import com.braberel.R
@@ -24,13 +26,38 @@
     private var pdfUrl: String? = ""
     /**
      * Empty until a download succeeds, and set back to empty when a download fails.
+     * After a recreation it starts with the path downloaded before, if that file still exists.
      */
     private var fileDir: String = ""
+
+    private companion object {
+        const val STATE_FILE_DIR = "invoiceFileDir"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the path is known by the time the permission
+        // result decides between rendering and downloading.
+        val savedDir = savedInstanceState?.getString(STATE_FILE_DIR)
+        if (savedDir != null && File(savedDir).isFile) {
+            fileDir = savedDir
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_DIR, fileDir)
+    }
+
     override fun initialized() {
         pdfUrl = intent.getStringExtra("pdfUrl")
         PermissionUtils.checkStoragePermission(mContext, object : PermissionResultListener() {
             override fun success() {
-                getFile()
+                if (TextUtils.isEmpty(fileDir)) {
+                    getFile()
+                } else {
+                    showFile(fileDir)
+                }
             }
 
             override fun fail() {
@@ -47,21 +74,24 @@
         }
     }
 
+    private fun showFile(path: String) {
+        try {
+            findViewById<PDFView>(R.id.pdfView).fromFile(File(path)).defaultPage(0).enableSwipe(true).enableAnnotationRendering(true).load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getFile() {
         // The millisecond timestamp gives each download a distinct file name.
         val fileName = "SmartCommunity_" + System.currentTimeMillis() + ".pdf"
         DownLoadFileUtils(mContext, pdfUrl, fileName, object : DownLoadFileListener {
             override fun downloadSuccess(path: String?) {
                 path?.let {
-                    val file = File(path)
-                    try {
-                        // The path is stored before rendering, so the save button still reports
-                        // the file if PDFView throws and the exception is only logged.
-                        fileDir = path
-                        findViewById<PDFView>(R.id.pdfView).fromFile(file).defaultPage(0).enableSwipe(true).enableAnnotationRendering(true).load()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The path is stored before rendering, so the save button still reports
+                    // the file if PDFView throws and the exception is only logged.
+                    fileDir = path
+                    showFile(path)
                 }
             }
 
